A message opened from WeChat can send the user to many detail screens, but it cannot choose a tab of the home screen. Anything without a recognised destination lands on the home screen's default tab. Campaigns that point at, for example, the messages tab have no way to say so. The message extension should be able to name a home tab. Messages that also name another destination should still go there as before.

In onReq the JSON in messageExt is checked for a fixed set of top-level keys: live, news, serDetail, insDetail, url, video, inquiry and bidId. Each key found sets mClickType, and later matches override earlier ones. When none matches, mClickType stays -1 and the default branch starts MainActivity with no extras, so the home screen opens at whatever tab it picks by itself. MainActivity already accepts a "home_tag" extra, since loginAction passes one for "msg" and "homeLogin…" states. Nothing in the WeChat entry path lets a message supply that tab.

I want a "home" object carrying a numeric "tag", which becomes a ninth click type that opens MainActivity with that home_tag. I check it before "live", at the top of the chain. Because later matches win, any other destination key in the same message still decides the route when "home" is an object, and existing messages that happen to carry an extra "home" object route as they do today. I read the tag with optInt and a fallback of -1, and I set the click type only for a non-negative tag. A "home" object with no usable tag therefore falls through to the old default instead of passing a meaningless tab. If "home" is not an object, getJSONObject throws and the outer catch opens MainActivity, which is the same treatment the other keys get.

For the new case I copy how the default branch behaves, not how the detail screens behave. The default starts MainActivity immediately and leaves mIntent null, so the login check afterwards only starts one-key login or finishes. The home screen needs no login, so picking a tab should not make it wait behind one. Building mIntent instead would hold the home screen back for a user who is not logged in. That would be a regression compared with the tagless default they get today. I use a separate local intent and leave mIntent null, which keeps the logged-in path from starting a second copy.

Examples. {"home":{"tag":3}} reaches the default branch today and opens MainActivity without home_tag. With the new lines it opens MainActivity with home_tag 3, and the activity still finishes when logged in. {"home":{"tag":3},"news":{"newsId":"n1"}} opens NewsDetailActivity with news_id "n1" for a logged-in user both before and after, because news overrides home. {"home":{}} and {"home":{"tag":"x"}} give a tag of -1, so they take the unchanged default.

A Robolectric test that already drives onReq with a ShowMessageFromWX request should cover three cases. A home-only message should start MainActivity with home_tag 3. A home-plus-news message should start NewsDetailActivity. A home message without a tag should start MainActivity without the extra. The first and third of these should hold in both the logged-in and the logged-out state, and the second only in the logged-in state.

@@ -150,6 +150,17 @@
                     String mWebViewTitle = "";
                     // later matches override earlier ones
                     int mClickType = -1;
+                    int mHomeTag = -1;
+                    // "home" selects a tab of the home screen. It is checked first, so any other
+                    // destination key in the same message still wins. A missing or non-numeric
+                    // tag leaves the default routing in place.
+                    if (jsonObject.has("home")) {
+                        JSONObject homeObject = jsonObject.getJSONObject("home");
+                        mHomeTag = homeObject.optInt("tag", -1);
+                        if (mHomeTag >= 0) {
+                            mClickType = 9;
+                        }
+                    }
                     // Of the live fields, only liveNoticeId is carried forward, to getNoticeInfo.
                     if (jsonObject.has("live")) {
                         mClickType = 1;
@@ -260,6 +271,13 @@
                             } catch (Exception e) {
 
                             }
+                            break;
+                        // Opens the home screen at the requested tab right away, like the default
+                        // below. mIntent stays null, so the logged-in branch below only finishes.
+                        case 9:
+                            Intent homeIntent = new Intent(WXEntryActivity.this, MainActivity.class);
+                            homeIntent.putExtra("home_tag", mHomeTag);
+                            startActivity(homeIntent);
                             break;
                         // Opens the home screen directly. mIntent stays null, so the logged-in
                         // branch below only finishes.
